On the collection screen, the controls that float over the product grid sometimes show at the wrong moment. The filter bar and tabs appear over the header area when no grid item is completely visible, for example while a very tall item fills the screen. The scroll-to-top button hides when tapped, then comes back while the list is still travelling up. The bars can also disagree with the grid while a new product list is being applied. Each control should reflect what the grid really shows, and a tapped button should stay hidden until the return ends or the user interrupts it.

Three controls float over the grid: `filterLayout`, `tabLayout` and `ivBottomScrollTop`. Their visibility is decided inside `onScrolled`, and the button is also set once before any scroll event and again in its click listener. Each of these places works from slightly different information, and that is where the wrong moments come from.

The filter bar is the clearest case. `onScrolled` finds `first`, the index of the first `FixedTypeViewHolder`, and when it is positive it sets the bar visible if `findFirstCompletelyVisibleItemPosition()` is not in `0..first`. That method returns -1 when no item fits completely in the viewport. Since -1 is outside `0..first`, the code reads "nothing is completely visible" as "the fixed item has been passed".

Suppose `first` is 3 and the item at position 0 is taller than the viewport. Halfway through that item, the first completely visible position is -1, so `-1 !in 0..3` is true and the filter bar appears while the user is still in the header. If the list has a `CollectionSingleTabComponent`, the tab bar follows, because it mirrors the filter bar. With the new check, the fixed item has no laid-out view and the first visible position is 0. `0 > 3` is false, so both bars stay hidden.

Treating -1 as hidden would be the smallest repair, but it only moves the error. If the user is deep in the products and one tall card fills the screen, the result is also -1, and there the bar should be shown. The question that matters is whether the fixed item has started to leave through the top edge. I therefore ask the layout manager for the view at that position and compare its decorated top with `paddingTop`. If that view is not laid out, the first visible position tells which side of it the grid is on.

For ordinary heights this agrees with the present rule. With the fixed item at position 3 and completely visible, its top is at or below the padding edge, so the bar is hidden, as now. Once it is partly cut off at the top, the first completely visible position is already past 3 today, and the new comparison also gives true. The cases where the fixed index is 0 or -1 keep the bar visible, and the tab bar still requires a tab component in the list.

The scroll-to-top button has a different fault. Its click listener sets `isVisible = false` and then starts a smooth scroll to position 0. Every `onScrolled` call during that animation recomputes visibility purely from `computeVerticalScrollOffset() >= scrollThreshold`. Take a `scrollThreshold` of 2160 and a tap at offset 6000: the next frame may report 5900, which is still above 2160, so the button comes back at once. It then stays until the offset drops below 2160, which defeats the comment saying that it is hidden at once.

The offset alone cannot tell a return to the top from ordinary browsing, so the fragment has to remember that a return is running. I set `isReturningToTop` in `returnToTop()` before starting the scroller, and `updateScrollTopButton()` requires it to be false. With the same numbers, offset 5900 now keeps the button hidden.

Knowing when to clear that flag matters as much as setting it. `onScrollStateChanged` already receives every state change, and a programmatic smooth scroll runs in `SCROLL_STATE_SETTLING`. Any other state means that the return has finished or that a finger has taken over. I clear the flag there and recompute the button straight away, so a user who stops the list at offset 4000 gets the button back, while a return that reaches 0 leaves it hidden. Hiding the button until the offset passes below the threshold would be simpler, but it would leave an interrupted return with no button.

The third fault is about timing. `onScrolled` looks up the fixed item and the tab component in `collectionViewModel.products.value`, while the positions it compares with come from the grid. The adapter receives a list through `submitList`, and the comment in its callback says that the callback runs after the diff is finished. Until then, the indices describe the new list and the grid still shows the old one. If the fixed item moves from index 3 to index 1, a scroll in that window is judged against 1 although the grid still has the item at 3.

I therefore record both positions in the `submitList` callback, at the moment the adapter takes over the new list. The indices are computed in the products observer, where the fixed index already exists for the padding decision. Reading the adapter's own list on each scroll would also line up, but that depends on what `CollectionProductAdapter` exposes, which I would have to check. The callback is already used here and gives the right moment.

Recording positions does not refresh the controls by itself, because a changed list may leave the same range of positions on screen and then no scroll callback is guaranteed. After the list is applied, I wait for the grid's next layout with `doOnNextLayout` from the core view extensions, and then update the bars and the button. Updating directly inside the callback would be too early, because the layout manager has not placed the new items yet. If applying a list requests no layout at all, the refresh simply waits for the next one, which is harmless.

View recreation needs some care, since the flag and the positions are fields of the fragment. In `onViewCreated` I reset `isReturningToTop` before the first button update, so a view destroyed in the middle of a return does not pass a hidden button on to the next one. The positions may remain, because the products observer records them again when the list is applied to the new view. The update functions return early when `binding` is null, so a late callback or layout event does nothing.

The rest of the scroll handling stays where it is. Loading more pages still happens before the controls are updated, the pendant still slides when the scroll state changes, and the click is still tracked after the return starts. `CollectionProductAdapter`, the filter holder and the tab layout take the fragment as a parameter, and nothing they could call changes, because every new member is private.

A test should pin the bar decision with a fixed item at position 3. A tall item at 0 with nothing completely visible gives hidden, a completely visible fixed item gives hidden, a fixed item cut off at the top gives shown, and a tall product beyond it gives shown. For the button, a tap far down should keep it hidden through every settling frame, and a drag that interrupts the return above the threshold should bring it back. `SlowSmoothScroller` probably stays in the settling state for the whole animation, but that is worth confirming on a long list. A last case should submit a list that moves the fixed item without scrolling and check the bars after layout.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -352,6 +353,12 @@
           ((binding?.ivPendant?.width ?: 0) / 2).toFloat()
         }
         animateIconTranslation(offsetX)
+        // The animated return runs in the settling state. Any other state means that it has
+        // finished or that the user has taken over, so the button follows the offset again.
+        if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          isReturningToTop = false
+          updateScrollTopButton()
+        }
       }
 
       override fun onScrolled(
@@ -369,44 +376,16 @@
             collectionViewModel.loadMoreData()
           }
         }
-        // The filter bar stays hidden while the first completely visible position lies within
-        // 0..first, where first is the index of the first FixedTypeViewHolder. With first = 3,
-        // position 2 hides the bar and position 4 shows it. An index of 0 or -1 keeps the bar
-        // always visible.
-        val first = collectionViewModel.products.value?.indexOfFirst { it is FixedTypeViewHolder } ?: -1
-        if (first > 0) {
-          val layoutManager = recyclerView.layoutManager as GridLayoutManager
-          val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-          binding?.filterLayout?.isVisible =
-            findFirstCompletelyVisibleItemPosition !in 0..first
-        } else {
-          binding?.filterLayout?.isVisible = true
-        }
-        // The tab bar mirrors the filter bar's visibility, but only when the list contains a
-        // CollectionSingleTabComponent.
-        val indexOfFirst = collectionViewModel.products.value?.indexOfFirst { it is CollectionSingleTabComponent } ?: -1
-        if (indexOfFirst >= 0) {
-          binding?.tabLayout?.isVisible = binding?.filterLayout?.isVisible == true
-          if (binding?.tabLayout?.isVisible == true) {
-            binding!!.tabLayout.setBottomLineVisible(true)
-          }
-        } else {
-          binding?.tabLayout?.isVisible = false
-        }
-        binding!!.ivBottomScrollTop.isVisible = binding!!.recyclerView.computeVerticalScrollOffset() >= scrollThreshold
+        updatePinnedBars()
+        updateScrollTopButton()
       }
     })
     // Sets the button's starting visibility from the current offset before any scroll event
-    // arrives.
-    binding!!.ivBottomScrollTop.isVisible = binding!!.recyclerView.computeVerticalScrollOffset() >= scrollThreshold
+    // arrives. A new view never starts in the middle of a return to the top.
+    isReturningToTop = false
+    updateScrollTopButton()
     binding!!.ivBottomScrollTop.setOnClickListener {
-      // Hidden at once so it does not stay on screen during the animated scroll back to position
-      // 0.
-      binding!!.ivBottomScrollTop.isVisible = false
-      val layoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
-      val scroller = SlowSmoothScroller(binding!!.recyclerView.context)
-      scroller.targetPosition = 0
-      layoutManager.startSmoothScroll(scroller)
+      returnToTop()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     binding!!.refreshLayout.setColorSchemeColors(
@@ -432,6 +411,7 @@
     collectionViewModel.products.observe(viewLifecycleOwner) { products ->
       binding?.titleView?.text = navArgs.fromPageTitle.ifEmpty { collectionViewModel.collection?.title ?: "" }
       val index = products!!.indexOfFirst { it is FixedTypeViewHolder }
+      val tabIndex = products.indexOfFirst { it is CollectionSingleTabComponent }
       // Adds 40dp of top padding when there is no fixed-type item or it sits at index 0, and the
       // list has more than one item. For example, index -1 with 10 items gives 40dp, while index 2
       // gives 0.
@@ -443,8 +423,17 @@
       @Suppress("UNCHECKED_CAST")
       productAdapterLazy.value.submitList(products as MutableList<Component2>) {
         // 这个回掉会在完成diff对比结束后调用，也就是此时列表数据修改已经完成并显示到UI
+        // Recorded only now, because until this point the grid still shows the previous list.
+        fixedItemPosition = index
+        tabItemPosition = tabIndex
         if (shouldScroll) {
           binding?.recyclerView?.scrollToPosition(0)
+        }
+        // The new items have no views before the next layout. A list change that keeps the same
+        // positions on screen may not produce a scroll event, so the controls are updated here.
+        binding?.recyclerView?.doOnNextLayout {
+          updatePinnedBars()
+          updateScrollTopButton()
         }
       }
     }
@@ -466,6 +455,69 @@
     if (binding?.refreshLayout?.isRefreshing == true && !collectionViewModel.emptyState.loadingStatus.isContent()) {
       binding?.refreshLayout?.setRefreshing(false)
     }
+  }
+
+  /**
+   * Positions of the first FixedTypeViewHolder and the first CollectionSingleTabComponent in the
+   * list that the adapter has applied, or -1 when that list has none.
+   */
+  private var fixedItemPosition: Int = RecyclerView.NO_POSITION
+  private var tabItemPosition: Int = RecyclerView.NO_POSITION
+
+  /**
+   * True from a tap on the scroll-to-top button until the animated scroll ends or is interrupted.
+   */
+  private var isReturningToTop: Boolean = false
+
+  /**
+   * Shows the filter bar once the fixed item starts to leave through the top edge. A fixed item at
+   * position 0, or none at all, keeps the bar always visible. The tab bar mirrors the filter bar,
+   * but only when the list contains a CollectionSingleTabComponent.
+   */
+  private fun updatePinnedBars() {
+    val binding = binding ?: return
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val showFilterBar = fixedItemPosition <= 0 || isFixedItemPastTop(layoutManager)
+    val showTabBar = showFilterBar && tabItemPosition >= 0
+    binding.filterLayout.isVisible = showFilterBar
+    binding.tabLayout.isVisible = showTabBar
+    if (showTabBar) {
+      binding.tabLayout.setBottomLineVisible(true)
+    }
+  }
+
+  /**
+   * Does not rely on completely visible items, because a single tall item can fill the viewport
+   * and leave none.
+   */
+  private fun isFixedItemPastTop(layoutManager: GridLayoutManager): Boolean {
+    val fixedView = layoutManager.findViewByPosition(fixedItemPosition)
+    if (fixedView != null) {
+      return layoutManager.getDecoratedTop(fixedView) < layoutManager.paddingTop
+    }
+    // Without a view, the fixed item is entirely above or below the visible range. For example,
+    // with a fixed position of 3, a first visible position of 0 gives false and 8 gives true. An
+    // empty grid reports -1, which also gives false.
+    return layoutManager.findFirstVisibleItemPosition() > fixedItemPosition
+  }
+
+  private fun updateScrollTopButton() {
+    val binding = binding ?: return
+    binding.ivBottomScrollTop.isVisible = !isReturningToTop &&
+      binding.recyclerView.computeVerticalScrollOffset() >= scrollThreshold
+  }
+
+  /**
+   * Scrolls back to position 0 with an animation. The button is hidden at once and stays hidden
+   * while the animation runs, even though the offset is still beyond the threshold at first.
+   */
+  private fun returnToTop() {
+    val recyclerView = binding?.recyclerView ?: return
+    isReturningToTop = true
+    updateScrollTopButton()
+    val scroller = SlowSmoothScroller(recyclerView.context)
+    scroller.targetPosition = 0
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
   }
 
   private var iconAnimator: android.animation.ObjectAnimator? = null
